The test helper that finds the player in the window text and picks a move is unreliable. It reads the row above the '@' without checking that the row exists or lies at or after the row where the map starts. It reads the row above at the player's column even when that row is shorter. When up, right and left are not blank it returns "down" without looking below. A bad pick either crashes with an index error or sends a move into a wall, and the test then fails far from the cause. The helper should choose only a blank neighbour that really exists, and fail clearly when the player is boxed in.

The random-map test leans on one helper, `player`, at three points. It finds the starting position and move, it reads the position after the terminal move and picks the arrow key from it, and it reads the position after the key. The helper scans the rows from `first` for an '@'. It then computes a move code with a chained conditional: up if `rows[y - 1].charAt(x)` is a blank, else right if `rows[y].charAt(x + 1)` is, else left if `rows[y].charAt(x - 1)` is, else 4. Its own comment admits the last choice is "unchecked" and that the up lookup "needs '@' below row 0".

That conditional has several faults. If the '@' is on the first row scanned and `first` is 0, `rows[y - 1]` indexes -1 and throws `ArrayIndexOutOfBoundsException`. If `first` is greater than 0, the lookup for the first map row reads the line before the map, which the `first` parameter exists to exclude. If the row above is shorter than the player's column, `charAt(x)` throws `StringIndexOutOfBoundsException`. If up, right and left are all walls, events or enemies, the helper returns 4 without looking at the cell below. A down move into a wall leaves the player where it is, and the failure surfaces as an `assertArrayEquals` mismatch on positions. That says nothing about the real cause. Because the map is random, any of these can happen on one run and not the next.

The fix belongs in the helper, not the game. The test's job is to pick a move the game must honour. A move the test picks badly proves nothing about `DungeonCrawl`. I also want the rule written down once and pinned by its own test on hand-built rows, so it no longer depends on whatever map the game happens to generate.

I will add a small predicate, `free(rows, first, y, x)`. It is true only when the row index is at least `first` and below `rows.length`, the column is at least 0 and below that row's length, and the character there is a blank. `player` then walks the four neighbours in the order of the move codes and returns the first that is free. The order is up, right, left, down, matching the `steps` table in `after`: {-1, 0}, {0, 1}, {0, -1}, {1, 0}. The neighbour coordinates sit in a small array indexed by move minus one, the same indexing `after` uses, so the two helpers cannot drift apart. If no neighbour is free, `player` throws an `AssertionError` that names the rows. That matches the existing "no player in" failure in style.

I considered keeping the chained conditional and only guarding each `charAt`. That would still leave down unchecked, and a fourth guarded clause would need its own fallback anyway. The loop over a neighbour table states the rule once and covers all four sides alike. I also considered returning a sentinel move such as 0 when the player is boxed in, but `after` would then index `steps[-1]`. An immediate, labelled assertion failure is the honest result: the test cannot proceed on such a map, and it should say so.

This does not loosen anything. Whenever the old code picked up from a row at or after `first`, or picked right or left, it found a blank there, and the new code picks the same move. When the old code fell through to 4 and the cell below was a blank, the new code also returns 4. The only differences come where the old code crashed or sent a blind move. There the new code either finds the correct free side, or fails at once with a message about the player being walled in. Moves onto '!', '*' or '&' stay excluded exactly as before, because only a blank counts as free.

Some examples with concrete values. For rows {"#@ #", "####"} with `first` 0, the '@' is at row 0, column 1. The old code evaluates `rows[-1]` and throws. The new code treats up as off the rows, finds a blank at column 2, and returns {0, 1, 2}. For rows {"   ", "#@#", "# #"} with `first` 1, the '@' is at row 1, column 1. The old code sees the blank in the line above `first` and returns move 1, a move into whatever lies outside the map. The new code rejects row 0 as above `first`, finds walls to the right and left, finds a blank below, and returns {0, 1, 4}. Row 1 minus `first` gives 0.

Two more cases pin the remaining edges. For {"#####", "##@##", "## ##"}, up, right and left are all '#', so both versions return 4. Only the new code has checked that row 2, column 2 is blank; the expected result is {1, 2, 4}. For {"##", "# @#", "####"}, the '@' sits at column 2 of row 1, and the row above has length 2. The old `charAt(2)` throws. The new code treats that cell as missing and takes the blank on the left, giving {1, 2, 3}.

The failing cases also deserve a check. {"###", "#@#", "###"} is boxed on all four sides. The old helper returns {1, 1, 4}, a move straight into a wall. {"###", "#@#"} puts the player on the last row, so down is off the rows. The old helper would return 4 again, and `after` would then point past the text. Both must now raise `AssertionError`. That needs `assertThrows`, which is a new static import from the same Jupiter `Assertions` class the file already uses.

The random-map test itself needs no changes. It calls `player(..., 0)` exactly as before and feeds the move code to the terminal and to the `keys` array. The contract of the returned triple, relative row, column and move from 1 to 4, is unchanged. The comment above the helper's conditional must change, because it currently describes the unchecked down move and the row-0 requirement, and both stop being true. I will rewrite it to say that all four sides are checked in move-code order, that cells off the rows or above `first` are not free, and keep the "wall above, blank right gives 2" illustration, which still holds.

One thing I leave as it is: the helper scans from `first` to the end of the text, so down from the map's last row could reach a message line. Row 0 is the map's top. The map is probably walled on every border, so the player should never sit on its last row with a blank below it in the message text. I am not adding a map-height bound that the helper has no way to know.

The new test only uses the private static helpers and constant strings. It touches none of `DungeonCrawl`'s static fields and starts no thread, so it stays independent of the other tests' order and of the daemon game thread.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
@@ -48,16 +49,26 @@
 		throw new AssertionError("the window shows " + text.getText());
 	}
 
+	/** Whether row y, column x is a blank cell of the rows from first on; off those rows is not. */
+	private static boolean free(String[] rows, int first, int y, int x) {
+		return y >= first && y < rows.length && x >= 0 && x < rows[y].length() && rows[y].charAt(x) == ' ';
+	}
+
 	/** Row, column, and the move (1 up, 2 right, 3 left, 4 down) from '@' to a free cell. */
 	private static int[] player(String[] rows, int first) {
 		for (int y = first; y < rows.length; y++) {
 			int x = rows[y].indexOf('@');
 			if (x >= 0) {
-				// First free neighbour among up, right, left, else 4 unchecked; rows[y - 1] needs
-				// '@' below row 0. Wall above, blank right gives 2.
-				int move = rows[y - 1].charAt(x) == ' ' ? 1 : rows[y].charAt(x + 1) == ' ' ? 2
-						: rows[y].charAt(x - 1) == ' ' ? 3 : 4;
-				return new int[] {y - first, x, move};
+				// First free neighbour among up, right, left and down, in the order of the move
+				// codes; a cell off the rows, or above first, is not free. Wall above, blank right
+				// gives 2.
+				int[][] neighbours = {{y - 1, x}, {y, x + 1}, {y, x - 1}, {y + 1, x}};
+				for (int move = 1; move <= 4; move++) {
+					if (free(rows, first, neighbours[move - 1][0], neighbours[move - 1][1])) {
+						return new int[] {y - first, x, move};
+					}
+				}
+				throw new AssertionError("no free cell next to the player in " + Arrays.toString(rows));
 			}
 		}
 		throw new AssertionError("no player in " + Arrays.toString(rows));
@@ -67,6 +78,21 @@
 		// Indexed by move - 1: move 2 from {3, 5} gives {3, 6}.
 		int[][] steps = {{-1, 0}, {0, 1}, {0, -1}, {1, 0}};
 		return new int[] {at[0] + steps[at[2] - 1][0], at[1] + steps[at[2] - 1][1]};
+	}
+
+	@Test
+	void thePlayerHelperPicksOnlyAFreeNeighbourOnTheRows() {
+		// On the first row up is off the rows, so the blank to the right is taken.
+		assertArrayEquals(new int[] {0, 1, 2}, player(new String[] {"#@ #", "####"}, 0));
+		// The blank line above first is not part of the map; the blank below is taken.
+		assertArrayEquals(new int[] {0, 1, 4}, player(new String[] {"   ", "#@#", "# #"}, 1));
+		// Walled up, right and left: down is checked rather than assumed.
+		assertArrayEquals(new int[] {1, 2, 4}, player(new String[] {"#####", "##@##", "## ##"}, 0));
+		// A row above shorter than the player's column counts as no cell, not a crash.
+		assertArrayEquals(new int[] {1, 2, 3}, player(new String[] {"##", "# @#", "####"}, 0));
+		// Boxed in, or with down off the rows and nothing else free, the helper fails at once.
+		assertThrows(AssertionError.class, () -> player(new String[] {"###", "#@#", "###"}, 0));
+		assertThrows(AssertionError.class, () -> player(new String[] {"###", "#@#"}, 0));
 	}
 
 	@Test
